The index-based methods of the container interface (inserting at a position, fetching by position, removing by position) never say which indexes are valid or what happens when a caller passes a bad one. Implementers and callers have to guess whether they get null, a silent no-op or an exception. The contract should state the valid range for each method and name the exception that signals a bad index.

The interface declares three methods that take a position: add(LxComponent, int), getComponent(int) and remove(int). Their Javadoc only says "the index", "the index where to insert" or "the index in the component's list of the component to remove". It gives no range and no failure behaviour. getComponent(int) does not even have an @return tag. So nothing defines what a bad index does. One implementation could return null from getComponent(5) on a three-element container and another could throw. Callers such as the reader that calls getComponent(0) on a temporary group cannot tell which failure to prepare for.

The fix belongs in the contract, since an interface holds no code that could check anything. I want each index method to state its valid range in terms of getComponentCount(), which the interface already exposes. Each should also name IndexOutOfBoundsException as the signal for a bad index. That exception is the natural choice here. The standard list types throw it, or its subclass ArrayIndexOutOfBoundsException, so an implementation backed by a list probably meets the contract already. I still have to check that against Manager and the group classes. I also add the exception to the throws clause of the three signatures. Because it is unchecked, no implementer has to change its own declaration, and no caller has to add a try block. Every existing call compiles as before. The clause simply makes the failure visible in the signature as well as in the documentation. I prefer this to a rule like "returns null for a bad index". A null would travel further before causing a failure, and it would also blur the line between a bad position and a genuinely empty slot.

Insertion and access need different bounds. For add(cpt, index), inserting at the end is legal, so the valid range is 0 to getComponentCount() inclusive. For getComponent and remove, the index must name an existing element, so the range is 0 to getComponentCount() - 1. Take a container holding three components. add(c, 3) is valid and appends, while add(c, 4) and add(c, -1) must throw. getComponent(2) returns the last component, while getComponent(3) must throw IndexOutOfBoundsException instead of returning something undefined. remove(3) behaves the same way. Today all of these cases are simply unspecified.

The loop in the view, which runs i from 0 while i < getComponentCount(), stays within the documented range, so it keeps working unchanged. I leave the name-based getComponent(String) and the ordering methods (lower, raise, stepUp, stepDown) alone. Their failure modes depend on membership, not on position, and they deserve their own decision.

A test for each implementation should pin the boundaries: inserting at exactly getComponentCount() succeeds, and one past it throws. Fetching or removing at getComponentCount() throws, as does any negative index. In each of the failing cases the container must still hold the same components afterwards.

@@ -16,9 +16,12 @@
 	 * Adds the specified component to the current instance at the location
 	 * given by index.
 	 * @param cpt the component
-	 * @param index the index where to insert
+	 * @param index the index where to insert, between 0 and
+	 * <CODE>getComponentCount()</CODE> inclusive
+	 * @throws IndexOutOfBoundsException if <EM>index</EM> is negative
+	 * or greater than <CODE>getComponentCount()</CODE>
 	 */
-	public void add(LxComponent cpt, int index);
+	public void add(LxComponent cpt, int index) throws IndexOutOfBoundsException;
 
 	/**
 	 * Adds an appearance listener.
@@ -34,9 +37,13 @@
 
 	/**
 	 * Gets the component at the given index.
-	 * @param index the index
+	 * @param index the index, between 0 and
+	 * <CODE>getComponentCount() - 1</CODE>
+	 * @return the component stored at <EM>index</EM>
+	 * @throws IndexOutOfBoundsException if <EM>index</EM> is negative
+	 * or not smaller than <CODE>getComponentCount()</CODE>
 	 */
-	public LxComponent getComponent(int index);
+	public LxComponent getComponent(int index) throws IndexOutOfBoundsException;
 
 	/**
 	 * Gets the component with the given name.
@@ -83,9 +90,12 @@
 	/**
 	 * Removes the component located at the given index.
 	 * @param index the index in the component's list of
-	 * the component to remove
+	 * the component to remove, between 0 and
+	 * <CODE>getComponentCount() - 1</CODE>
+	 * @throws IndexOutOfBoundsException if <EM>index</EM> is negative
+	 * or not smaller than <CODE>getComponentCount()</CODE>
 	 */
-	public void remove(int index);
+	public void remove(int index) throws IndexOutOfBoundsException;
 
 	/**
 	 * Removes all the components.
